The notification tests check the quiet notification closely but only skim the loud one: its title, text, number and tap target are never checked. Neither channel's display name is checked, and nothing confirms that each call leaves exactly one channel and one notification behind. There is also no case for posting again under an id and channel that already exist, which is how a caller updates a notification it has shown. Both notifications, and both channels, should be held to the same standard. The repeat-post behaviour should be pinned down so that a change in N cannot quietly duplicate notifications or channels.

The first test posts two notifications through N.showNofation, a quiet one under id 1 on channel "silent" and a loud one under id 2 on channel "loud". For the quiet one it checks title, text, number, channel id, the channel's badge and sound settings, and the class of the activity a tap opens. For the loud one it checks only the channel id, PRIORITY_MAX, and the channel's badge and sound. The loud notification could lose its title, text or number, or stop opening the launcher, and the test would still pass. The loud call differs from the quiet one in its sound and badge flags, so that is exactly where a branch in N could drop something. Both notifications should be checked the same way.

The third argument, the channel's display name ("Silent" and "Loud"), is never asserted anywhere. It is probably what N hands to the NotificationChannel it creates, and it is the text users see in the system's notification settings. I want a check on each channel's getName. I call toString on it because the getter returns a CharSequence, and comparing that straight against a String literal relies on the implementation type.

On the tap target, the quiet notification is only checked by class name, "io.dcloud.PandoraEntry". The comment already ties this to the package's own launcher activity. A package-name check against context.getPackageName() makes that tie explicit, so a component that merely shares the class name in another package would not pass. For the loud notification I read its contentIntent through the same shadow and expect the same launcher class. The two posts should differ in sound, badge and priority, not in where a tap leads.

Counts are the next gap. After the two calls the test only looks up ids 1 and 2. It never checks that nothing else was posted, or that only the two named channels were created. The comment on the context field says Robolectric gives each test a fresh application, so the counts start from zero. After the first test's two calls there should be exactly two channels in manager.getNotificationChannels() and exactly two notifications in shadowOf(manager).size(). The second test already uses size() to mean "nothing posted", so the same measure fits here. If N probably creates only the channel it is told about, these totals are exact.

The missing case is a repeat post. A caller that refreshes a notification calls showNofation again with the same channel id and notification id and new content. Today nothing checks what that leaves behind. Android's NotificationManager replaces a notification posted under an existing id, and creating a channel whose id already exists does not add a second channel. The test should pin both. If N ever started to derive ids, delete and recreate channels under new ids, or otherwise duplicate, a caller would see stacked notifications or extra entries in settings.

Here is the new case with concrete values. The first call is ("silent", "Silent", false, true, 1, "Quiet", "no sound", 3), and the second reuses the channel and id with "Again", "still quiet", 7. Under the present file nothing looks at this at all. The new test expects shadowOf(manager).size() to be 1. Notification 1 should read "Again" and "still quiet" with number 7, still on channel "silent", and getNotificationChannels() should hold one channel that still shows a badge. I keep the channel name and flags identical on the second call on purpose. How a re-created channel's name or settings get updated depends on the platform, and on which of them the shadow copies over. That is not this class's behaviour to test, and asserting it would make the test brittle.

I considered folding the repeat post into the first test, with a third call after the loud one. That would tangle two concerns: the per-flag differences, and replacement. A failure would also be harder to read. A separate test method, like the existing launcher-removal case, keeps each scenario's setup small. Robolectric's fresh application per test means the counts in each test stand on their own.

Nothing in the existing assertions loosens. The quiet checks, PRIORITY_MAX, the badge and sound pairs, and the zero-size check in the launcher test all stay as they are. The header comment describes the tests one by one, so it needs a sentence for the third test or it becomes incomplete. I will not add imports. Intent and Notification are already imported, and getNotificationChannels() is only used for its size, so no List import is needed.

The one assumption worth confirming is that N posts with the id it receives and creates its channel under the channel id it receives. The existing getNotification(1) and getNotificationChannel("silent") lookups already depend on that, so the new counts add no new dependency.

@@ -2,7 +2,8 @@
  * Checks how N.showNofation posts notifications and creates their channels. The first test posts a
  * quiet and a loud notification under ids 1 and 2, then reads each back by id, along with the
  * channel named by its id. The second removes the package's launcher activity and expects nothing
- * to be posted at all.
+ * to be posted at all. The third posts twice under the same id and channel and expects the second
+ * post to replace the first, leaving one notification and one channel.
  */
 package com.gyf.xtfcactus.service;
 
@@ -45,20 +46,32 @@
         assertEquals("no sound", quiet.extras.getString(Notification.EXTRA_TEXT));
         assertEquals(3, quiet.number);
         assertEquals("silent", quiet.getChannelId());
+        assertEquals("Silent", manager.getNotificationChannel("silent").getName().toString());
         assertTrue(manager.getNotificationChannel("silent").canShowBadge());
         // The silent channel has no sound at all, where the loud one has one set.
         assertNull(manager.getNotificationChannel("silent").getSound());
         Intent tap = shadowOf(quiet.contentIntent).getSavedIntent();
         // A tap opens the package's launcher activity, the same class the second test removes.
         assertEquals("io.dcloud.PandoraEntry", tap.getComponent().getClassName());
+        assertEquals(context.getPackageName(), tap.getComponent().getPackageName());
 
         Notification ring = shadowOf(manager).getNotification(2);
+        assertEquals("Ring", ring.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("with sound", ring.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(5, ring.number);
         assertEquals("loud", ring.getChannelId());
+        assertEquals("Loud", manager.getNotificationChannel("loud").getName().toString());
         // The loud notification also carries PRIORITY_MAX, which applies on versions that ignore
         // channels.
         assertEquals(Notification.PRIORITY_MAX, ring.priority);
         assertFalse(manager.getNotificationChannel("loud").canShowBadge());
         assertNotNull(manager.getNotificationChannel("loud").getSound());
+        // The loud notification opens the same launcher as the quiet one.
+        Intent ringTap = shadowOf(ring.contentIntent).getSavedIntent();
+        assertEquals("io.dcloud.PandoraEntry", ringTap.getComponent().getClassName());
+        // Each distinct channel id gives one channel, and nothing beyond the two ids is posted.
+        assertEquals(2, manager.getNotificationChannels().size());
+        assertEquals(2, shadowOf(manager).size());
     }
 
     @Test
@@ -72,4 +85,21 @@
         // Zero means the call returned without posting, not that it posted and then cancelled.
         assertEquals(0, shadowOf(manager).size());
     }
+
+    @Test
+    public void repostingUnderTheSameIdReplacesTheNotificationAndKeepsOneChannel() {
+        N.showNofation(context, "silent", "Silent", false, true, 1, "Quiet", "no sound", 3);
+        N.showNofation(context, "silent", "Silent", false, true, 1, "Again", "still quiet", 7);
+
+        // The second post takes the place of the first rather than sitting beside it.
+        assertEquals(1, shadowOf(manager).size());
+        Notification latest = shadowOf(manager).getNotification(1);
+        assertEquals("Again", latest.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("still quiet", latest.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals(7, latest.number);
+        assertEquals("silent", latest.getChannelId());
+        // Creating a channel whose id already exists leaves a single channel in place.
+        assertEquals(1, manager.getNotificationChannels().size());
+        assertTrue(manager.getNotificationChannel("silent").canShowBadge());
+    }
 }
